When file logging is on, log.log is renamed aside each time it passes 100 KB, and none of those renamed files is ever removed. On a device that logs for a long time they pile up in the log directory without bound. An app should be able to say how many of these backups to keep, with the oldest going first whenever another one is created. It should also be possible to keep none. Apps that set no limit must keep every backup as they do today, and unrelated files in the directory must be left alone.

The rollover in writeLogFile does one thing: once log.log is past 102400 bytes, it is renamed to log_<time>.log and a fresh log.log is started. The result of renameTo is dropped and nothing looks at the files that earlier rollovers left behind. The size check therefore bounds the active file only, while the directory as a whole has no bound.

The sizes are easy to work out. Each backup is a little over 100 KB, so forty rollovers leave forty files and roughly 4 MB, and four hundred leave about 40 MB. The application class turns file logging on with enableFileLogging(this), so this is a path the program really takes. A user has no reason to know the directory exists, let alone to clean it.

What is missing is a retention count. I prefer a count to a limit by age or by total bytes because every backup is cut at about the same size, so a count already amounts to a size budget: keeping five means about 500 KB of backups plus the active file. An age limit would still let a noisy day fill the storage, and a byte budget would need the length of every file for nearly the same answer.

The default has to be to keep everything. Someone may collect these files today, and silently deleting them because the logger was updated would be an unpleasant surprise. So the count starts at KEEP_ALL_BACKUPS, which is -1, and any negative value means the same. Zero is then free to carry its natural meaning, that no backup survives a rollover.

I make the limit a separate setter, setMaxBackupFiles, and do not add another parameter to enableFileLogging. That method takes a context to find the package name, and its existing call has to go on working as it is. Retention is also independent of whether file logging is on at the moment, so it can be set before or after, and it outlives a disable and a later enable. The setter is synchronized because the count is read while a synchronized logging method holds the class lock, and that way a logging thread sees the new value.

The cleanup belongs right after the rename, since that is the only moment when the number of backups grows. Doing it on every line would list the directory for each log call, which is wasteful. Doing it in the setter would touch the disk on whatever thread configures the logger, perhaps before the package name is known. The cost is that a device with a large pile keeps it until the next rollover, but that one rollover then removes all the excess, not just a single file. The setter's comment should say so.

I also want to act on the result of renameTo. If the rename fails, no new backup exists, log.log keeps its content and the writer goes on appending to it just as it does now. Deleting older backups at that point would throw history away for nothing, so deleteOldBackups runs only when the rename succeeds.

Which files count as backups needs care. Anything starting with log_ would be a loose test, because other code might put something like log_crash.log in the same directory. BACKUP_NAME therefore matches the whole name, with the digits and dashes of the timestamp in their places. Both log_crash.log and the active log.log fail that match, so neither can be counted or deleted.

The strict pattern also makes ordering cheap. The time runs from year down to second in fixed-width fields, so sorting the names as plain strings puts the oldest first. I considered sorting by lastModified, but that costs a file system query per file and can be disturbed if the files are copied, while the name already records the moment of the rollover.

Take a limit of 3, with backups stamped 2024-05-01 09-00-00, 2024-05-02 09-00-00 and 2024-05-03 09-00-00, and a rollover at 2024-05-04 09-00-00. Under the present lines the directory ends up with four backups, and the next rollover makes five. With the limit, the list has four names, the excess is 4 - 3 = 1, and the file of 2024-05-01 is deleted. The three newest remain. With no limit set, deleteOldBackups returns at once and all four stay, as today.

Device clocks can move backwards, and then the newest backup may carry the earliest name. Suppose the limit is 2, the two backups of May 1 and May 2, 2024 exist, and the clock has fallen back so that the rollover is stamped 2020-01-01 00-00-10. A plain oldest-first sweep would delete the very file that was just set aside, and would do so at every rollover until the clock is right again. So I pass the fresh name in and skip it: the May 1 file goes, and the new backup stays beside the May 2 one. The skip has to be off when the limit is 0, otherwise one file would always survive.

Failures should stay quiet, in line with how this method treats a failed rename or close. The directory listing can come back null, and in that case the cleanup simply returns. If a delete fails, the loop still counts that file as dealt with; otherwise it would move on and remove a newer backup in its place. The stubborn file matches again at the next rollover and is tried again. None of this can stop the line being written, because the FileWriter is opened afterwards in any case.

One limit I accept is that the count applies to the directory that getLogDirectory returns at the time. If that location can differ between runs, which is probably so given that it is asked for anew each time, each location is trimmed only when a rollover happens there. I don't want the logger to go looking in places it is not currently writing to. The overview comment at the top of the file also needs a sentence on retention, since it describes the renaming and would otherwise leave out what happens next.

A test should fill a temporary log directory with named backups and an oversized log.log, then log one line. It should pin down that an unset limit deletes nothing, that 3 keeps the three newest, that 0 leaves only the fresh log.log, and that a file such as log_crash.log survives all of these. The backwards clock deserves its own case, because the skip and the zero limit interact there. It is also worth checking that a pile of ten shrinks to the limit in a single rollover.

@@ -4,7 +4,9 @@
  * directory. Each public method checks the enabled switch, then calls resolveCaller to fill the
  * shared callerClass and callerLocation fields and builds the message from them. The public
  * methods that read these static fields are synchronized. The log file is renamed aside once it
- * passes 100 KB, and enableFileLogging records the package name used in the directory path.
+ * passes 100 KB, and enableFileLogging records the package name used in the directory path. All
+ * renamed files are kept unless setMaxBackupFiles sets a limit; the oldest ones beyond it are then
+ * deleted each time the log file is renamed.
  */
 package com.baidu.rp.lib.util;
 
@@ -14,10 +16,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 提供了统一的日志接口。
@@ -32,6 +37,22 @@
 
 	/* 文件日志开关 */
 	private static boolean fileLoggingEnabled = false;
+
+	/**
+	 * Value for setMaxBackupFiles that keeps every renamed log file. This is the default.
+	 */
+	public static final int KEEP_ALL_BACKUPS = -1;
+
+	/**
+	 * Names that writeLogFile gives to renamed log files, e.g. "log_2016-03-08 14-05-09.log". The
+	 * whole name has to match, so log.log and unrelated files in the directory are never taken for
+	 * backups. Must be kept in step with the time format used in writeLogFile.
+	 */
+	private static final Pattern BACKUP_NAME = Pattern
+			.compile("log_[0-9]{4}(-[0-9]{2}){2} [0-9]{2}(-[0-9]{2}){2}\\.log");
+
+	/* 备份日志的最大保留个数，负数表示全部保留 */
+	private static int maxBackupFiles = KEEP_ALL_BACKUPS;
 
 	/**
 	 * Simple name of the class that called the public logging method; written by resolveCaller and
@@ -324,7 +345,13 @@
 				// Once log.log passes 102400 bytes it is renamed to log_<time>.log with second
 				// precision, and the FileWriter below starts a new log.log. Lines read
 				// time/level/tag/msg with level as Log's number, e.g. 3 for DEBUG.
-				logFile.renameTo(new File(getLogDirectory() + "log_" + messageTime + ".log"));
+				String backupName = "log_" + messageTime + ".log";
+
+				// A failed rename adds no backup, so nothing is deleted then and the lines keep
+				// going to the old log.log.
+				if (logFile.renameTo(new File(getLogDirectory() + backupName))) {
+					deleteOldBackups(backupName);
+				}
 			}
 
 			// Opened in append mode so earlier lines are kept.
@@ -348,6 +375,51 @@
 	}
 
 	/**
+	 * 删除多余的备份日志，从最旧的开始，最多保留maxBackupFiles个。
+	 *
+	 * @param latestBackup
+	 *            刚刚生成的备份文件名。
+	 */
+	private static void deleteOldBackups(String latestBackup)
+	{
+		if (maxBackupFiles < 0) {
+			return;
+		}
+
+		String logDirectory = getLogDirectory();
+		String[] backups = new File(logDirectory).list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return BACKUP_NAME.matcher(name).matches();
+			}
+		});
+
+		// list returns null when the directory cannot be read.
+		if (backups == null) {
+			return;
+		}
+
+		// The time in the name runs from year to second with fixed widths, so the order of the
+		// names is the order of time, oldest first.
+		Arrays.sort(backups);
+
+		int excess = backups.length - maxBackupFiles;
+		for (int i = 0; i < backups.length && excess > 0; i++) {
+			// After the clock was set back, the newest backup can sort first; keep it unless no
+			// backups are wanted at all.
+			if (maxBackupFiles > 0 && backups[i].equals(latestBackup)) {
+				continue;
+			}
+
+			// A file that cannot be deleted still counts here, so that no newer one is removed in
+			// its place; it is tried again after the next rename.
+			new File(logDirectory, backups[i]).delete();
+			excess--;
+		}
+	}
+
+	/**
 	 * 获得保存日志的目录路径
 	 *
 	 * @return
@@ -424,6 +496,19 @@
 	}
 
 	/**
+	 * 设置备份日志的最大保留个数；默认情况下，备份日志全部保留。
+	 * 
+	 * 多余的备份不会立即删除，而是在下一次备份log.log时，从最旧的开始删除。
+	 * 
+	 * @param maxFiles
+	 *            最大保留个数，不包括正在写入的log.log。0表示不保留备份，KEEP_ALL_BACKUPS或其他负数表示全部保留。
+	 */
+	public static synchronized void setMaxBackupFiles(int maxFiles)
+	{
+		maxBackupFiles = maxFiles;
+	}
+
+	/**
 	 * 禁用文件日志输出功能。
 	 */
 	public static void disableFileLogging()
